On the unlock price screen no click can be taken back. Pressing Auto throws away every amount set by hand, Set by hand then starts from nothing, and a stray +10 has to be walked down with the minus button.

Please add Undo and Redo buttons that work one click at a time, in both modes, each offered only when it has something to do. Clicks that change nothing should not count. If the affected row is scrolled away, bring it into view. In Auto, say when Undo would restore amounts. The history only needs to last while the screen is open.

The price screen edits unlock.price directly, and each button handler does its work and then calls m_232761_ to rebuild the widgets. Nothing keeps the earlier state. The Auto handler assigns null to unlock.price, and the comment above it says plainly that the whole hand-set map goes, amounts included. The Set by hand handler only creates a map when there is none, so after Auto it always creates an empty one.

That makes Auto the most expensive click on the screen. The two mode buttons sit side by side, so comparing the modes, or simply missing the intended button, costs all the amounts. The row buttons have a milder form of the same problem: the steps on offer are minus one, plus one and plus ten, so a mistaken plus ten takes ten presses of minus to reverse.

A narrower fix would be to stash the map when Auto is pressed and hand it back when Set by hand is pressed. I decide against it because it changes what Set by hand means, which today is an empty start after Auto, and it does nothing for the row buttons. A confirmation before Auto would slow the deliberate click as well as the accidental one, and would also leave the rows alone. A history covers every button with one mechanism and leaves the present meaning of each of them intact.

The history holds whole prices, not deltas. A price is a small map with at most an entry per cost key, so copying it per click is cheap, and a null has to be representable anyway because null is Auto. Deltas would need separate cases for a mode switch, for an amount that falls to zero and is removed, and for an addition cut short by a limit. A snapshot also restores the order of the keys, which matters because the map is a LinkedHashMap precisely to keep the summary in the order in which the keys were first set.

Recording goes in one place, changePrice, which copies the price, runs the handler's action, compares, and rebuilds. Comparing afterwards is safer than predicting in each handler whether it will do anything. Pressing minus on a key with no entry leaves an equal map, pressing Auto while already on Auto leaves null, and pressing Set by hand with a map present keeps that map. None of these should produce an Undo that appears to do nothing, and none should wipe the Redo list. The switch from null to an empty map does count, because Auto and free are different prices.

Take a map that holds one key at 120. Under the present lines, Auto makes the price null and Set by hand then makes it an empty map, so the 120 is gone and has to be entered again. Under the new lines, Auto puts the map with 120 on the undo list and sets null, and Undo puts that same map back while null goes to the redo list. If the user presses Set by hand in between, there are two steps, so the first Undo returns to Auto and the second to 120.

For a row, take an amount of 7 and a stray plus ten. Today the amount is 17 and ten presses of minus bring it back. With the history, one Undo restores the map that held 7, and one Redo returns to 17. If the user instead presses minus after the Undo, the amount becomes 6 and the redo list is cleared, because the 17 no longer follows from what is on screen.

Aliasing is the thing to be careful with in snapshots, because add changes the live map in place. The entry made by changePrice is a fresh copy, so later clicks cannot reach into it. In travel the saved map itself becomes the live one, but its entry has just been removed from its list, and what goes on the other list is again a copy. No map is ever both live and saved. Other code that reads the draft should look at unlock.price when it needs it; it probably does, since the mode buttons already swap the map for null or for a new one.

Scrolling needs attention too. A user can click a row, scroll away and press Undo, and would then see no amount move. So each entry keeps the key that was clicked, and travel adjusts scroll only as far as needed to show it. With five rows, a key at index 7 and scroll at 0, scroll becomes 3, so the key lands on the last row. With a key at index 1 and scroll at 3, it becomes 1. A key already in the window leaves scroll alone. Both results stay inside the range that the list allows.

Mode clicks carry a null key, and I test for that before calling indexOf. The list comes from the cost key class, and some immutable Java lists throw when asked for the index of null, so relying on a result of minus one would be a needless risk. A key that is no longer in the list does give minus one, and then scroll just stays put while the price is still restored in full.

The new buttons have to be built before the early return for Auto, because that is the mode where Undo is wanted most. I build each one only when its list has an entry, as the screen already leaves out row buttons that do not apply. Since every click ends in a rebuild, the buttons cannot outlive the entry they depend on, and travel can take the last element without a further check.

For the position, the line under the rows has space on the right. The amount buttons run from 200 to 282, so Undo at 200 and Redo at 242, each 40 wide, fill exactly that span. Row buttons are 14 high in slots of 16, which leaves a gap of two pixels above the new pair. The offset of that line is now needed by the builder as well as the renderer, so it becomes a shared constant with the same value, and the scroll hint does not move.

In Auto the rows are gone, so nothing there would tell the user that the amounts can still be recovered. I draw a short line at the same height when the newest undo entry is a map with something in it. If that entry is an empty map, the line would promise amounts that do not exist, so it stays away.

I put no cap on the lists, since they grow by one small map per effective click and live in the screen object. Leaving by Back therefore ends the history, which also avoids undoing against a draft edited elsewhere. A test should pin the Auto round trip, key order after an Undo, a click without effect leaving both lists alone, a new change clearing Redo, and the scroll results for a key above, below and inside the window.

@@ -3,7 +3,8 @@
  * either null (Auto) or a map from cost key to amount. Each button click changes the map and then
  * rebuilds the widgets. Both m_7856_ and renderStep walk the same keys() list, shifted by scroll,
  * so each row's buttons line up with that row's text. This screen has no Next, and Back builds the
- * unlocks list again for the same level.
+ * unlocks list again for the same level. Every click that changes the price first saves a copy of
+ * it, so Undo and Redo can walk through the clicks made since the screen was opened.
  */
 package com.example.villagerecruits.client.tech;
 
@@ -39,6 +40,23 @@
      * button (200 to 218) and the plus button (236 to 254), and +10 sits at 256 to 282.
      */
     private static final int MINUS_X = 200, VALUE_X = 225, PLUS_X = 236, PLUS10_X = 256;
+    /**
+     * The line under the rows: the scroll hint on the left, Undo and Redo under the amount buttons.
+     */
+    private static final int FOOT_Y = LIST_Y + ROWS * 16 + 2;
+    private static final int UNDO_X = 200, REDO_X = 242;
+
+    /**
+     * A whole price to go back to, and the cost key that was clicked. A null price is Auto, and a
+     * null key is a click on one of the two mode buttons.
+     */
+    private record Saved(LinkedHashMap<String, Integer> price, String key) { }
+
+    /**
+     * The newest step is last in both lists. Leaving the screen drops them.
+     */
+    private final List<Saved> undo = new ArrayList<>();
+    private final List<Saved> redo = new ArrayList<>();
 
     private final int level;
     private final TechDraft.Unlock unlock;
@@ -86,6 +104,40 @@
         // LinkedHashMap keeps the summary line in the order the keys were first set.
         if (next == 0) unlock.price.remove(key);
         else unlock.price.put(key, next);
+    }
+
+    private LinkedHashMap<String, Integer> copyOfPrice() {
+        return unlock.price == null ? null : new LinkedHashMap<>(unlock.price);
+    }
+
+    /**
+     * Every button that edits the price goes through here, so Undo misses none of them.
+     */
+    private void changePrice(String key, Runnable edit) {
+        LinkedHashMap<String, Integer> before = copyOfPrice();
+        edit.run();
+        // A click that changed nothing, such as minus at 0, leaves no step and keeps Redo.
+        boolean same = before == null ? unlock.price == null : before.equals(unlock.price);
+        if (!same) {
+            undo.add(new Saved(before, key));
+            redo.clear();
+        }
+        m_232761_();
+    }
+
+    /**
+     * Goes back to the newest step of one list and leaves the present price on the other.
+     */
+    private void travel(List<Saved> from, List<Saved> to) {
+        Saved saved = from.remove(from.size() - 1);
+        to.add(new Saved(copyOfPrice(), saved.key()));
+        unlock.price = saved.price();
+        // The clicked row may be scrolled away. A mode button has no row to show.
+        if (saved.key() != null) {
+            int index = keys().indexOf(saved.key());
+            if (index >= 0) scroll = Math.max(index - ROWS + 1, Math.min(index, scroll));
+        }
+        m_232761_();
     }
 
     @Override
@@ -106,17 +158,25 @@
         int left = panelLeft();
         int y = contentTop() + 10;
         // Auto drops the whole hand-set map, amounts included, and pressing Set by hand afterwards
-        // starts from an empty map.
-        m_142416_(new ExtendedButton(left, y, 90, 16, Component.m_237113_("Auto"), b -> {
-            unlock.price = null;
-            m_232761_();
-        }));
-        m_142416_(new ExtendedButton(left + 96, y, 110, 16, Component.m_237113_("Set by hand"), b -> {
+        // starts from an empty map. Undo is the way back to the dropped amounts.
+        m_142416_(new ExtendedButton(left, y, 90, 16, Component.m_237113_("Auto"),
+                b -> changePrice(null, () -> unlock.price = null)));
+        m_142416_(new ExtendedButton(left + 96, y, 110, 16, Component.m_237113_("Set by hand"),
+                b -> changePrice(null, () -> {
             // An existing map is kept. Otherwise an empty one is created, and it reads as free
             // until an amount is added.
             if (unlock.price == null) unlock.price = new LinkedHashMap<>();
-            m_232761_();
-        }));
+        })));
+        // Undo and Redo are built in both modes, each only while it has a step to take.
+        int foot = contentTop() + FOOT_Y - 2;
+        if (!undo.isEmpty()) {
+            m_142416_(new ExtendedButton(left + UNDO_X, foot, 40, 12, Component.m_237113_("Undo"),
+                    b -> travel(undo, redo)));
+        }
+        if (!redo.isEmpty()) {
+            m_142416_(new ExtendedButton(left + REDO_X, foot, 40, 12, Component.m_237113_("Redo"),
+                    b -> travel(redo, undo)));
+        }
         // No row buttons are built in Auto mode, matching renderStep, which then draws only the
         // explanation.
         if (unlock.isAutoPriced()) return;
@@ -127,15 +187,12 @@
             // when the buttons were built.
             String key = list.get(row + scroll);
             int ry = contentTop() + LIST_Y + row * 16;
-            m_142416_(new ExtendedButton(left + MINUS_X, ry, 18, 14, Component.m_237113_("-"), b -> {
-                add(key, -1); m_232761_();
-            }));
-            m_142416_(new ExtendedButton(left + PLUS_X, ry, 18, 14, Component.m_237113_("+"), b -> {
-                add(key, 1); m_232761_();
-            }));
-            m_142416_(new ExtendedButton(left + PLUS10_X, ry, 26, 14, Component.m_237113_("+10"), b -> {
-                add(key, 10); m_232761_();
-            }));
+            m_142416_(new ExtendedButton(left + MINUS_X, ry, 18, 14, Component.m_237113_("-"),
+                    b -> changePrice(key, () -> add(key, -1))));
+            m_142416_(new ExtendedButton(left + PLUS_X, ry, 18, 14, Component.m_237113_("+"),
+                    b -> changePrice(key, () -> add(key, 1))));
+            m_142416_(new ExtendedButton(left + PLUS10_X, ry, 26, 14, Component.m_237113_("+10"),
+                    b -> changePrice(key, () -> add(key, 10))));
         }
     }
 
@@ -152,6 +209,12 @@
                          + "If it has no recipe a village can follow it will refuse to buy it - "
                          + "set a price here if that happens.",
                     left, y + LIST_Y, 300, 4, 0xAAAAAA);
+            // The rows are hidden here, so say when one Undo would bring amounts back.
+            Saved last = undo.isEmpty() ? null : undo.get(undo.size() - 1);
+            if (last != null && last.price() != null && !last.price().isEmpty()) {
+                g.m_280488_(f_96547_, "Undo brings your amounts back.",
+                        left, y + FOOT_Y, 0xAAAAAA);
+            }
             return;
         }
 
@@ -169,7 +232,7 @@
 
         // This line sits under the fifth row slot even when fewer rows are filled, so the hint and
         // the summary never move.
-        int below = contentTop() + LIST_Y + ROWS * 16 + 2;
+        int below = contentTop() + FOOT_Y;
         if (list.size() > ROWS) g.m_280488_(f_96547_, "scroll for more", left, below, 0xAAAAAA);
 
         boolean empty = unlock.price == null || unlock.price.isEmpty();
